Parsing a profile promises a JSONException for a bad document, so that the caller can choose a fallback. Two kinds of mistake in the list keys break that promise. A PID that is not hex escapes as NumberFormatException, and a pids, needs, capabilities or notes key holding something other than a list is read as if it were absent, so the profile loses that part unnoticed.

Both should be reported as JSONException, with a bad PID's position and text in the message. Absent or null lists must still mean empty, and valid hex PIDs the app does not know must still be skipped.

The contract of parse is stated right above it: it throws on malformed JSON, it is annotated with JSONException, and the caller decides the fallback behaviour. A caller who takes that at its word catches JSONException and nothing else. So the question for every optional list is whether a mistake in the document really arrives as that exception. For two kinds of mistake it does not.

The first is in the PID loop. Each entry goes through getString(i).toInt(16), and toInt throws NumberFormatException when the text is not hex. That is an IllegalArgumentException and has no relation to JSONException, so it passes straight through a handler written against the documented contract. The comment in the loop even admits it, which tells me the behaviour is known but not that it is wanted, because the annotation a few lines higher says otherwise.

The second is quieter. The four lists are fetched with optJSONArray, which returns null both when the key is missing and when the value is something other than an array. The loops then run over (x?.length() ?: 0), so a wrongly shaped value becomes zero entries. For needs this is the worst outcome, since the profile comes back looking complete while its required adapter commands are an empty set, and nothing tells the author of the document.

Take a document with "pids": ["0C", "engine"]. Today the first entry becomes 12 and is looked up in Pids.BY_PID, then the second throws NumberFormatException. With the change the first entry is handled the same way, and the second throws a JSONException whose message is "pids[1] is not a hex PID: engine". The position matters because these lists can be long and an entry such as "0x0C", which toInt(16) also rejects, is easy to overlook.

Now take "needs": "ATE0", a bare string where a list is meant. Today optJSONArray gives null, the loop body never runs and requiredAdapterCommands is empty. With the change the value is neither absent nor null, so getJSONArray is called on it and throws JSONException. The wording of that message belongs to the JSON library, so I do not rely on it.

I consider catching NumberFormatException around the whole parse and rethrowing it. That would repair the type but lose the index unless I track it separately, and it does nothing for the silent lists. Skipping an unreadable PID the way unknown ones are skipped is the other tempting route. I reject it because the two cases differ: a valid hex number that Pids.BY_PID lacks may simply be a PID this app does not support, whereas "engine" cannot name any PID, so dropping it only hides a typo.

For the PID itself, toIntOrNull(16) followed by a throw reads better than a try block, and it accepts the same hex spellings as toInt(16). I put it in a small extension on JSONArray so that the index and the text are both at hand for the message. JSONException takes a plain message string, which is all I need; I leave out a cause because the exception carries the offending text already.

For the lists, one extension on JSONObject can answer for all four keys. It returns an empty JSONArray when isNull(key) holds, which covers both a missing key and an explicit JSON null, and otherwise calls getJSONArray, which does the type check and the throwing. An explicit null yields an empty list today, because optJSONArray gives null for it, and I keep that: writing null is a reasonable way to say that there is nothing there. Since the result is never null, the loops can drop the safe call, the zero fallback and the double exclamation marks. That is why the needs, capabilities and notes loops change along with the fetches.

What goes inside the lists mostly needs no help. A capability or note entry that is not an object already throws JSONException from getJSONObject, and a capability without a key throws from getString("key"). An empty PID string is a different matter: it is not a hex number, so today it causes NumberFormatException, and it now lands in the same JSONException as any other unreadable text.

I deliberately stop at the lists. The standard_dtc and standard_vin flags use optBoolean with a default of true, so they are also lenient about odd values. Tightening those is a separate decision with its own risk of rejecting documents that load today. The task is about list keys, and the comments I touch should claim no more than that.

Two differences are visible to callers. Code that catches NumberFormatException for a bad PID would no longer see it, and a document with a wrongly shaped list that loads today is refused. AppGraph passes the result of JsonProfile.parse directly to reg.register, so a refused document never reaches registration there. The JSON it passes probably uses proper lists and hex PIDs, in which case it gets the same profile, but it is worth checking. The comments on parse and at the top have to say what now throws, and the remark about NumberFormatException has to go.

Tests should pin down the exception type for a non-hex PID and that its message holds the index and the text. They should cover each of the four keys with a non-list value, since each is fetched separately. Against that, a document with the lists absent and one with them set to null must both give empty collections, and a valid hex number missing from Pids.BY_PID must still be skipped while its known neighbours stay in order.

@@ -2,7 +2,9 @@
  * Builds a vehicle profile from a JSON string, where parse requires id and title and fills every
  * other field from optional keys with defaults. A document holding only id and title yields an ICE
  * profile on ATSP0, with no PIDs, adapter commands, capabilities or notes, standard DTC and VIN
- * switched on, and the ICE dash. JSON errors propagate to the caller.
+ * switched on, and the ICE dash. JSON errors propagate to the caller, and so do a list key that
+ * holds something other than a list and a PID that is not hex; all of them arrive as
+ * JSONException.
  */
 package com.weldera.chibicar.profile
 
@@ -10,6 +12,7 @@
 import com.weldera.chibicar.obd.PidSpec
 import com.weldera.chibicar.obd.Pids
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -29,25 +32,28 @@
 ) : VehicleProfile {
 
     companion object {
-        /** Parse profile JSON. Throws on malformed JSON; the caller decides the fallback behaviour. */
+        /**
+         * Parse profile JSON. Throws on malformed JSON, on a list key that holds something other
+         * than a list, and on a PID that is not hex; the caller decides the fallback behaviour.
+         */
         @Throws(JSONException::class)
         fun parse(json: String): JsonProfile {
-            // Malformed text, or a missing id or title later on, throws JSONException instead of
-            // falling back.
+            // Malformed text, a list key of the wrong type, or a missing id or title throws
+            // JSONException instead of falling back.
             val o = JSONObject(json)
             val titleObj = o.getJSONObject("title")
-            val needs = o.optJSONArray("needs")
-            val caps = o.optJSONArray("capabilities")
-            val notes = o.optJSONArray("notes")
-            val pidsArr = o.optJSONArray("pids")
+            val needs = o.optionalArray("needs")
+            val caps = o.optionalArray("capabilities")
+            val notes = o.optionalArray("notes")
+            val pidsArr = o.optionalArray("pids")
 
-            // PIDs are hex strings; unknown ones are skipped
+            // PIDs are hex strings; unknown ones are skipped, unreadable ones are an error
             val livePids = buildList {
-                for (i in 0 until (pidsArr?.length() ?: 0)) {
+                for (i in 0 until pidsArr.length()) {
                     // Each entry is parsed as hex, so "0C" becomes 12. A PID absent from
-                    // Pids.BY_PID is dropped, while a non-hex string makes toInt throw
-                    // NumberFormatException.
-                    val pidByte = pidsArr!!.getString(i).toInt(16)
+                    // Pids.BY_PID is dropped, while a non-hex string names no PID at all and
+                    // makes hexPid throw JSONException.
+                    val pidByte = pidsArr.hexPid(i)
                     Pids.BY_PID[pidByte]?.let { add(it) }
                 }
             }
@@ -71,7 +77,7 @@
                 ),
                 requiredAdapterCommands = buildList {
                     // toSet collapses repeated commands into one.
-                    for (i in 0 until (needs?.length() ?: 0)) add(needs!!.getString(i))
+                    for (i in 0 until needs.length()) add(needs.getString(i))
                 }.toSet(),
                 livePids = livePids,
                 standardDtc = o.optBoolean("standard_dtc", true),
@@ -79,8 +85,8 @@
                 capabilities = buildList {
                     // Each capability needs a key, and it counts as verified only when its value
                     // is exactly "verified". No note text is read for capabilities.
-                    for (i in 0 until (caps?.length() ?: 0)) {
-                        val c = caps!!.getJSONObject(i)
+                    for (i in 0 until caps.length()) {
+                        val c = caps.getJSONObject(i)
                         add(
                             Capability(
                                 c.getString("key"),
@@ -90,8 +96,8 @@
                     }
                 },
                 notes = buildList {
-                    for (i in 0 until (notes?.length() ?: 0)) {
-                        add(notes!!.getJSONObject(i).toLocalizedText())
+                    for (i in 0 until notes.length()) {
+                        add(notes.getJSONObject(i).toLocalizedText())
                     }
                 },
                 dash = dash
@@ -106,5 +112,22 @@
             en = optString("en"),
             uk = optString("uk")
         )
+
+        /**
+         * The list under [key], or an empty one when the key is absent or null. Any other value
+         * throws JSONException, since reading it as empty would drop part of the profile unnoticed.
+         */
+        private fun JSONObject.optionalArray(key: String): JSONArray =
+            if (isNull(key)) JSONArray() else getJSONArray(key)
+
+        /**
+         * The PID at [index], read as hex. Text that is not a hex number throws JSONException
+         * naming the entry.
+         */
+        private fun JSONArray.hexPid(index: Int): Int {
+            val text = getString(index)
+            return text.toIntOrNull(16)
+                ?: throw JSONException("pids[$index] is not a hex PID: $text")
+        }
     }
 }
